The reserved-spot search reloads the whole spot list from the server on every keystroke, with a page size of 5000. Typing a five-letter spot name fires five full reloads, and clearing the field fires another, even though the matching is already decided on the device against the loaded spots. On slow networks the list flickers and answers can arrive out of order. The list should load once when the screen opens and filter locally while the user types, only after typing pauses. Enter should still fetch fresh data, because pull-down refresh is disabled.

Today both the text watcher and the Enter key call search(). That method trims the field into the static searchContext, calls setShowResultView, calls adapterForRv.resetCount() and then ptrMvpHelper.refreshData(). So each character typed, and each character deleted, asks the pull-to-refresh helper for a full reload. The helper is configured with pageSize(5000) and only the PULL_FROM_END mode. The server cost is therefore one large list request per keystroke.

The reload is not what does the searching. handleSucData only flattens sections, marks each spot searchable and puts enabled spots first. Whether a spot appears depends on ResReservedStopInfo.isItemShow. As I know of the program, ResReservedStopInfo reads RefreshReservedSearchActivity.searchContext and compares it against the spot's sectionname. So the filter is evaluated on the device against whatever searchContext holds at the time. Once the spots are loaded, a new query needs a rebind, not a new fetch.

There is a second, smaller wart in search(). After refreshData it posts a Runnable that reads adapterForRv.isZero() to decide llFilterView. The refresh probably completes asynchronously. In that case the posted check runs against a counter that resetCount just cleared, before any new binding, and likely reports zero. onPtrAllData then corrects the view once data arrives. The outcome is right but comes through a flicker and a redundant check.

What I want is three behaviours. Loading happens when the screen opens, through the existing search() call at the end of initView. Typing is debounced and then filters the already loaded spots. Enter applies the query immediately and does a real reload. I keep that last one because the helper only allows pulling from the end, so Enter is the only explicit way for the user to get fresh data on this screen.

For the local filter I need the loaded spots and the ability to rebind. onPtrAllData already receives the full list and already casts each element to ResReservedStopInfo. I make it copy the elements into a loadedSpots field and set a hasLoaded flag. For rebinding, getMultiItemAdapter returns adapterForRv where a MultiItemTypeAdapter of ResReservedStopInfo is expected. That means ReservedBaseAdapterForRv is a RecyclerView adapter, and notifyDataSetChanged is available on it. A new filter() method trims the field into searchContext, calls setShowResultView, calls resetCount and notifyDataSetChanged, then decides llFilterView. The adapter's binders probably re-check isItemShow against the new searchContext, just as they do after a reload today. That is the only assumption this relies on.

The llFilterView decision now lives in one place, updateFilterView. For a non-empty query it scans loadedSpots for any isItemShow and sets VISIBLE when none is shown and GONE otherwise. For an empty query it returns and leaves setShowResultView's choice alone. This is the same rule onPtrAllData applies today; it now reads from the cached list and breaks on the first shown spot. onPtrAllData calls setShowResultView and then updateFilterView, so its observable result stays the same. search() drops the posted isZero check and calls updateFilterView right away on the cached spots. The call after the reload arrives then corrects it. Before the first load the cache is empty. For a non-empty query that gives VISIBLE, which is exactly what setShowResultView had already set, so nothing new flashes.

For the debounce I avoid a Handler and an extra import and use the EditText's own message queue. afterTextChanged calls etSearch.removeCallbacks on a single pendingFilter Runnable and then postDelayed with SEARCH_DELAY_MS of 300. Enter also cancels the pending Runnable before calling search(), so a stale delayed filter cannot run right after the reload. I considered debouncing the reload itself instead of filtering locally. That would still send one 5000-item request per pause in typing and would still depend on the network for a decision the device already makes, so I reject it.

There is one fallback. If a keystroke's delayed filter runs before any load has delivered data, hasLoaded is false and there is nothing to filter. filter() then calls search(), which is exactly today's behaviour. I don't try to track an in-flight flag to suppress that retry. onPtrFailEtrData may not be called for every failure, and a stuck flag would make the screen never load. Once a load succeeds hasLoaded stays true. A later failed refresh from Enter leaves the previous spots in place, which is a sensible thing to keep filtering against.

onPtrAllData used to iterate ts only for a non-empty query. Now it always copies, so I guard against a null ts. The copy still casts each element, and the existing ClassCastException note moves with the cast. I clear loadedSpots before copying so a reload replaces rather than appends.

Lifetime also needs care. A delayed filter can still be queued when the screen is closed, through the cancel text, the back button or the result-code-10 path from onActivityResult. I remove the callback in onDestroy. I do it before super.onDestroy(), because the base class probably unbinds the views there and etSearch may already be cleared afterwards. The rest of onDestroy is unchanged.

Several comments have to follow. The file header says each text change or Enter press runs search and reloads, which becomes false. The text watcher's comment about rerunning the search on every keystroke goes. The onPtrAllData comment moves into updateFilterView's doc. The initView comment that initPtr must run before search stays true, since search still dereferences both fields. setShowResultView's note that later checks may hide llFilterView also stays accurate.

Here are two worked examples. Suppose the spots are loaded, the field is empty and the user types "A1" quickly. Today that is two refreshData calls, the second for "A1", plus two posted isZero checks. Afterwards the first keystroke's pending filter is cancelled by the second. Three hundred milliseconds later one filter() runs with searchContext "A1" and zero server requests. If one of three loaded spots has a sectionname containing "A1", llFilterView becomes GONE; if none does, it is VISIBLE. In the second example the user clears the field. Today that is another full reload behind the empty view. Afterwards it is one local filter that hides the list, shows emptyView and hides llFilterView, again with no request.

A test should pin down a few things. A burst of edits inside the delay produces exactly one filter and no refreshData call once data is loaded. Enter produces exactly one refreshData and cancels any pending filter. An edit before the first successful load still triggers a reload. For a non-empty query, llFilterView is VISIBLE when no cached spot reports isItemShow and GONE when any one does. Closing the screen with a pending filter must not run it afterwards.

Callers see no difference in what they can call. searchContext keeps its name, its static visibility and its trimmed value, so ResReservedStopInfo reads it exactly as before. RX_FLAG_SEARCH_TO_RESERVED, click and toReveredClick are untouched. The result passed back for request code 10 is unchanged, so the screen that opens this one for result still receives RESULT_OK as it does today. The visible change is fewer server requests and a short pause between typing and the list updating.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search the reserved-parking spot list. Each text change or Enter press runs
- * search, which stores the trimmed query in the static searchContext, switches between the empty
- * view and the list, resets the adapter's count and asks the pull-to-refresh helper to reload.
+ * Lets the user search the reserved-parking spot list. The spots are loaded when the screen opens;
+ * typing is debounced and then filters the loaded spots locally, while an Enter press runs search,
+ * which stores the trimmed query in the static searchContext, switches between the empty view and
+ * the list, resets the adapter's count and asks the pull-to-refresh helper to reload.
  * Server results pass through handleSucData, which flattens grouped sections into one list with
  * enabled spots first. They then pass through onPtrAllData, which shows llFilterView when a
  * non-empty query leaves no item shown. A spot posted on the RxBus tag starts a berth request
@@ -63,6 +64,22 @@
      */
     public static String searchContext = "";
     private ReservedBaseAdapterForRv adapterForRv;
+    /**
+     * Spots from the last successful load; typing filters these locally instead of asking the
+     * server again. Empty until the first load has delivered data.
+     */
+    private final List<ResReservedStopInfo> loadedSpots = new ArrayList<>();
+    private boolean hasLoaded = false;
+    /**
+     * Delay after the last keystroke before the typed query is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filter();
+        }
+    };
 
     public static final String RX_FLAG_SEARCH_TO_RESERVED = "RX_FLAG_SEARCH_TO_RESERVED";
 
@@ -134,19 +151,18 @@
 
             @Override
             public void onPtrAllData(List ts) {
-                // The visibility is first reset for the current query. For a non-empty query the
-                // filter view then stays only if no item reports isItemShow: three hidden items
-                // give VISIBLE, while one shown item gives GONE.
-                setShowResultView();
-                if (!TextUtils.isEmpty(searchContext)) {
-                    boolean none = true;
+                // Keep a copy of the loaded spots so later queries can be filtered locally.
+                loadedSpots.clear();
+                if (ts != null) {
                     for (Object item : ts) {
                         // Items are assumed to be ResReservedStopInfo; any other element type
                         // throws ClassCastException here.
-                        if (((ResReservedStopInfo) item).isItemShow()) none = false;
+                        loadedSpots.add((ResReservedStopInfo) item);
                     }
-                    llFilterView.setVisibility(none ? View.VISIBLE : View.GONE);
                 }
+                hasLoaded = true;
+                setShowResultView();
+                updateFilterView();
             }
         });
 
@@ -159,9 +175,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every edit reruns the search, including clearing the field, so the list updates
-                // on each keystroke.
-                search();
+                // Typing is debounced: only the last edit within SEARCH_DELAY_MS is applied, and it
+                // filters the loaded spots instead of reloading them from the server.
+                etSearch.removeCallbacks(pendingFilter);
+                etSearch.postDelayed(pendingFilter, SEARCH_DELAY_MS);
 
             }
         });
@@ -171,6 +188,9 @@
                 // Matching only ACTION_DOWN keeps one Enter press from searching twice; returning
                 // true consumes the key.
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter applies the query at once and reloads from the server, the only way to
+                    // refresh here since pull-down is disabled.
+                    etSearch.removeCallbacks(pendingFilter);
                     search();
                     return true;
                 }
@@ -181,6 +201,7 @@
 
     /**
      * 搜索
+     * Reloads the spots from the server for the current query.
      */
     private synchronized void search() {
         // Trimmed, so input made only of spaces counts as empty and shows the empty view instead
@@ -189,17 +210,43 @@
         setShowResultView();
         adapterForRv.resetCount();
         ptrMvpHelper.refreshData();
-        // Posted so the isZero check runs on a later pass of the UI thread, after refreshData has
-        // returned; it only touches llFilterView when the query is non-empty.
-        ptrCoupon.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!TextUtils.isEmpty(searchContext)) {
-                    llFilterView.setVisibility(adapterForRv.isZero() ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        // Decided on the spots loaded so far; onPtrAllData decides again once the reload arrives.
+        updateFilterView();
+    }
+
+    /**
+     * Applies the typed query to the spots already loaded. Before the first load has delivered
+     * data there is nothing to filter, so it falls back to a server reload.
+     */
+    private synchronized void filter() {
+        if (!hasLoaded) {
+            search();
+            return;
+        }
+        searchContext = etSearch.getText().toString().trim();
+        setShowResultView();
+        adapterForRv.resetCount();
+        adapterForRv.notifyDataSetChanged();
+        updateFilterView();
+    }
+
+    /**
+     * For a non-empty query, shows llFilterView only when no loaded spot reports isItemShow:
+     * three hidden spots give VISIBLE, while one shown spot gives GONE. An empty query leaves the
+     * visibility set by setShowResultView.
+     */
+    private void updateFilterView() {
+        if (TextUtils.isEmpty(searchContext)) {
+            return;
+        }
+        boolean none = true;
+        for (ResReservedStopInfo item : loadedSpots) {
+            if (item.isItemShow()) {
+                none = false;
+                break;
+            }
+        }
+        llFilterView.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +335,11 @@
 
     @Override
     protected void onDestroy() {
+        // A debounced query still waiting must not run against a closed screen; done before the
+        // base class releases the views.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(pendingFilter);
+        }
         super.onDestroy();
         // The helper is only assigned in initPtr, so the check covers a destroy before initView
         // ran.
